Code that shows a message has no way to continue once the user has read it. The dialog closes silently, so a screen that should finish, reload or ask something next cannot tell when that happens, or whether the user pressed OK or simply backed out. Callers should be able to ask to be told when their message has closed and whether OK closed it. Existing three-argument calls must keep working as they are. If the same instance shows a second message over the first, each OK must close its own message.

The dialog already hooks into its own dismissal, but the hook does nothing: `showDialog` installs an `OnDismissListener` whose `onDismiss` body is empty. The OK control has a click listener that calls `mDialog.dismiss()` and nothing more. `showDialog` returns `void` and takes only an activity, a title and a message, so the moment the message closes never reaches the code that asked for it. Showing a dialog does not block, so anything a caller writes after `showDialog` runs while the message is still up.

There is a partial way round this today. `mDialog` is public, so a caller can attach its own dismiss listener after `showDialog` returns. That tells it the message has gone but not why, because OK and the back key both end in the same dismissal. A caller wanting the difference would have to attach a cancel listener as well, or replace the click listener on `txtOK` and then be responsible for dismissing the dialog itself. That is too much knowledge of the inside of this class for a simple question.

The click listener has a second weakness, which matters as soon as closing means something. It reads the `mDialog` field when the click happens, not when the dialog is built. Each call builds a new `Dialog`, so a second `showDialog` on the same instance makes the field point at the newer one. The older message's OK then dismisses the newer dialog instead of its own. If I only filled in the two existing anonymous listeners, a close report could be tied to the wrong message, so I want both problems solved by the same structure.

I am adding a nested `OnCloseListener` interface with one method, `onClose(boolean paramConfirmed)`, and a four-argument `showDialog` that accepts one. The three-argument form stays and passes null for the listener, so current calls keep compiling and still show the same message. A setter on the instance would also work, but it would leave a listener behind for the next message shown through the same object. What to do after a message belongs to that message, so passing it with the title and text is the safer shape.

Behind that, one small private class, `CloseHandler`, replaces both anonymous listeners. An instance is made per call and holds the dialog it was built for, the caller's listener and a flag for whether OK was pressed. Its `onClick` sets the flag and dismisses its own dialog, and its `onDismiss` reports to the caller. Reporting from `onDismiss` alone, and not from the click too, means every route to closing goes through one place and a single close gives a single report.

Take a caller showing "Saved" with "Route stored". Under the present lines, pressing OK dismisses the dialog and runs the empty `onDismiss`; pressing back runs the same empty method, and the caller learns nothing either way. Under the new lines, with a listener passed, OK sets `mConfirmed` to true before dismissing, so the caller receives `onClose(true)`. The back key never touches the flag, so the caller receives `onClose(false)`. A direct `mDialog.dismiss()` from other code also gives false, which is right, since the user did not confirm anything.

Now take one instance that shows message A and then message B on top of it. Today, OK on B closes B, and OK on A then calls `dismiss()` on B again, which has no effect because B is already gone, so A stays up until the user backs out. With the new lines A's handler still holds A's dialog, so its OK closes A, and A's listener is told true. The public fields still move on to B as they do now; only the controls stop depending on them.

Two details of the flag need care. It has to be set before `dismiss()`, since the dismissal is what triggers the report. It also has to be cleared once read, because the public `mDialog` can be shown again by whoever holds it. Without clearing, a dialog confirmed once, shown again and then closed with back would report true. Clearing it before calling the listener also leaves the handler in a clean state if the listener itself starts something new, including another `showDialog` on the same instance.

One limit remains. If the activity is destroyed while the message is up and nobody dismisses it, the platform probably tears down the window without a dismissal, so no `onClose` should be expected. I think that is acceptable, as the screen that would act on it is gone. Code that puts its own dismiss listener on `mDialog` after showing still gets its call, as today, but it takes the place of this handler, so it should not be combined with a close listener. The class comment needs a sentence about the new report as well.

A test should pin down the reported value for OK, for back and for a direct dismiss, with exactly one report per close. It should show the same dialog again after an OK, close it with back and expect false. It should open two messages from one instance and check that each OK closes its own and informs its own listener. Finally, the three-argument call should open and close with no listener involved, which exercises the null check in `onDismiss`.

@@ -3,7 +3,8 @@
  * builds a new Dialog on each call and sizes it to full width and content height, centred on
  * screen. It then looks up the three text views in the message_dialog layout, fills them through
  * load and shows the dialog. The public dialog and view fields are only set once showDialog has
- * run.
+ * run. A caller that passes an OnCloseListener is told when its message has closed and whether OK
+ * closed it.
  */
 package com.torvalin.mobilemap.dialogs;
 
@@ -24,6 +25,13 @@
 public class MessageDialog {
     private static final String TAG = "MessageDialog";
 
+    // Told once each time the message it was passed with closes.
+    public interface OnCloseListener {
+        // paramConfirmed is true when OK closed the message, and false when it closed any other way,
+        // such as the back key or a dismiss call on mDialog.
+        void onClose(boolean paramConfirmed);
+    }
+
     private Context mContext;
     public Dialog mDialog;
 
@@ -35,6 +43,11 @@
     public TextView txtOK;
 
     public void showDialog(Activity paramActivity, String paramTitle, String paramMessage) {
+        showDialog(paramActivity, paramTitle, paramMessage, null);
+    }
+
+    // paramListener may be null when the caller does not need to know about the close.
+    public void showDialog(Activity paramActivity, String paramTitle, String paramMessage, OnCloseListener paramListener) {
 
         mContext = paramActivity;
         mTitle = paramTitle;
@@ -63,22 +76,16 @@
         // set earlier.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface paramDialog) {
-            }
-        });
+        // One handler per call ties the OK control and the close report to this dialog, even after
+        // mDialog has moved on to a later one.
+        CloseHandler mCloseHandler = new CloseHandler(mDialog, paramListener);
+        mDialog.setOnDismissListener(mCloseHandler);
 
         txtTitle = (TextView)mDialog.findViewById(R.id.txtTitle);
         txtMessage = (TextView)mDialog.findViewById(R.id.txtMessage);
         txtOK = (TextView)mDialog.findViewById(R.id.txtOK);
 
-        txtOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        txtOK.setOnClickListener(mCloseHandler);
 
         // load must run after the lookups above because it writes into txtTitle and txtMessage.
         load();
@@ -89,4 +96,32 @@
         txtTitle.setText(mTitle);
         txtMessage.setText(mMessage);
     }
+
+    private static class CloseHandler implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final Dialog mOwnDialog;
+        private final OnCloseListener mListener;
+        private boolean mConfirmed;
+
+        CloseHandler(Dialog paramDialog, OnCloseListener paramListener) {
+            mOwnDialog = paramDialog;
+            mListener = paramListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Set before dismiss, because the dismissal is what triggers the report.
+            mConfirmed = true;
+            mOwnDialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface paramDialog) {
+            // Cleared before reporting, so the same dialog shown again starts out unconfirmed.
+            boolean confirmed = mConfirmed;
+            mConfirmed = false;
+            if (mListener != null) {
+                mListener.onClose(confirmed);
+            }
+        }
+    }
 }
